When the magnifier's size changes while no size-change callback is installed, the new size is remembered as already seen. A callback installed afterwards never hears about the current size unless the size changes again, so a listener that arrives a frame late can sit with no size at all. The source comments even call this out.

Size changes should stay pending until a callback is present, so the first visible frame with a callback delivers the current size in density-independent units. Frames with an unchanged size should still report nothing, and the hidden path should keep working as it does today.

Today the visible branch of invoke does two things in one block. It computes the center and pushes offset, center and scale into the magnifier. Then it reads the window size into a local oddly named time and compares it with lastSize.value through PackedLong.sameAs. On any difference it first writes last.value = time and only afterwards fetches the callback from onChanged and checks it for null. The inline comment above that block says what follows from this order: a change seen while no callback is set is recorded and never reported later.

That ordering is the whole cause. lastSize is meant to stop an unchanged size from being reported twice, but it is also updated when nothing was reported at all. So it ends up holding "last size seen" rather than "last size delivered". Once a callback appears, the comparison finds no difference and stays silent until the window actually resizes, which may never happen during a steady magnifier session.

The fix I want is to make lastSize mean the last size handed to a callback. On a difference, the code reads onChanged first. If it is null, it returns without touching lastSize. Only when a callback exists does it write the new size and invoke the callback with the dp size. A pending difference then stays visible to the comparison on every later frame, and the first frame with a callback delivers it.

There is another route: keep the early write and add a separate "pending" flag beside lastSize. But lastSize is a LongHolder passed in from outside, probably so it outlives any single lambda instance. A new flag would need the same treatment, which means a new constructor parameter and callers passing it. Changing when the existing holder is written needs nothing from callers, and the constructor stays exactly as it is.

While reordering, I pull the two halves of the visible branch into private helpers. One resolves the center, keeping the comment about PackedOffset.NONE for an unspecified position. The other, reportSizeIfChanged, does the comparison and delivery. Evaluation order is preserved. The offset argument is read first, then positionState and its invoke with the density, then pointerState only when the position is specified, then scaleState. After the update, the size is read from the MagnifierWindow cast exactly as before. onChanged is still read only when the size differs. The callback is still invoked after lastSize is written, so a callback that re-enters sees the updated value as it does now.

An example: a window of 200 by 100 pixels, a density of 2, and lastSize at whatever initial value the owner gives it, probably an unspecified sentinel. Frame one has no callback. Today lastSize becomes the packed 200 by 100 and nothing is reported. Frame two has a callback and the same size: sameAs is true, so nothing is reported today or on any later frame of that size. Under the new lines, frame one leaves lastSize at its initial value. Frame two sees a difference, stores 200 by 100 and invokes the callback with a DimensionPair built from toDpSize. That is presumably 100 by 50 dp at that density. Frame three is silent in both versions.

Edge cases. If the callback is present throughout, behaviour is identical: lastSize is written on each difference and the callback fires once per change. If the size changes from A to B with no callback and back to A before one is set, and A is what lastSize holds, nothing is reported. That is consistent with "last delivered", though it means a swapped-in callback does not learn the size it inherited. Reporting to each new callback identity is a separate feature that would need extra state. The hidden branch still only dismisses and leaves lastSize alone, so a pending size survives hiding. I extend that comment to say so. The class header and the inline comment describing the old ordering become false, so both are rewritten, and I add short field docs on lastSize and onChanged to state the new meaning.

Nothing a caller passes changes. The constructor, the public fields and the return of Unit.INSTANCE stay the same. The only observable difference is that a callback can now be invoked on a frame where the pixel size did not change. That happens only when it is the first callback to see a size recorded while none was set.

A test should pin down four things. With onChanged returning null on the first invocation and a callback on the second, both at the same window size, the callback is invoked exactly once, with the dp size, on the second invocation. lastSize.value stays at its initial value after the first invocation. A third invocation at the same size invokes nothing. With a callback present from the start, a single size change still yields exactly one invocation. A further case should hide the magnifier between the first and second invocations and check that dismiss is called and the pending report still arrives on the next visible frame.

@@ -3,9 +3,11 @@
  * state is true, it pushes the current offset, a center derived from the pointer and position
  * states, and the zoom scale into the magnifier; otherwise it dismisses the window. After each
  * update it compares the window size with the size remembered in lastSize. Only when they differ
- * does it record the new size and report it in density-independent units through the optional
- * onChanged callback. lastSize persists across invocations, so that holder is what stops an
- * unchanged size from being reported again.
+ * and an onChanged callback is present does it record the new size and report it in
+ * density-independent units through that callback. A difference seen while no callback is set is
+ * left pending: lastSize keeps the last size actually delivered, so the first frame after a
+ * callback appears still sees the difference and reports the current size. lastSize persists
+ * across invocations, so that holder is what stops an unchanged size from being reported again.
  */
 package app.tasks;
 
@@ -35,7 +37,9 @@
     public final SaveableRegistry positionState;
     public final MutableState pointerState;
     public final SaveableRegistry scaleState;
+    /** Last window size handed to an onChanged callback, not merely the last size observed. */
     public final LongHolder lastSize;
+    /** Optional size callback; while it is null, size changes stay pending in lastSize. */
     public final SaveableRegistry onChanged;
 
     public AnimationLambda(MagnifierWindow animator, ScreenDensity density, SaveableRegistry visibleState, SaveableRegistry offsetState, SaveableRegistry positionState, MutableState pointerState, SaveableRegistry scaleState, LongHolder lastSize, SaveableRegistry onChanged) {
@@ -56,30 +60,43 @@
         boolean visible = (Boolean) this.visibleState.getValue();
         Magnifier animatorValue = this.animator;
         // When hidden, the else branch only dismisses the window and leaves lastSize untouched, so
-        // the next visible frame still compares against the last recorded size.
+        // the next visible frame still compares against the last delivered size, and a size still
+        // pending for a callback survives the hidden period.
         if (visible) {
             long offset = ((PackedOffset) this.offsetState.getValue()).packed;
-            Function1 positionValue = (Function1) this.positionState.getValue();
             ScreenDensity densityValue = this.density;
-            long position = ((PackedOffset) positionValue.invoke(densityValue)).packed;
-            // If the computed position is unspecified, the magnifier gets PackedOffset.NONE as its
-            // center instead of the pointer offset plus the position.
-            animatorValue.update(offset, ItemUtils.isSpecified(position) ? PackedOffset.plus(((PackedOffset) this.pointerState.getValue()).packed, position) : PackedOffset.NONE, ((Number) this.scaleState.getValue()).floatValue());
-            long time = ((MagnifierWindow) animatorValue).getSize();
-            LongHolder last = this.lastSize;
-            // lastSize is written before the null check on onChanged, so a change that happens
-            // while no callback is set is recorded and never reported later.
-            if (!PackedLong.sameAs(time, last.value)) {
-                last.value = time;
-                Function1 changed = (Function1) this.onChanged.getValue();
-                if (changed != null) {
-                    long size = densityValue.toDpSize(PackedMath.toSize(time));
-                    changed.invoke(new DimensionPair(size));
-                }
-            }
+            animatorValue.update(offset, this.resolveCenter(densityValue), ((Number) this.scaleState.getValue()).floatValue());
+            this.reportSizeIfChanged(((MagnifierWindow) animatorValue).getSize(), densityValue);
         } else {
             ((MagnifierWindow) animatorValue).dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveCenter(ScreenDensity densityValue) {
+        Function1 positionValue = (Function1) this.positionState.getValue();
+        long position = ((PackedOffset) positionValue.invoke(densityValue)).packed;
+        // If the computed position is unspecified, the magnifier gets PackedOffset.NONE as its
+        // center instead of the pointer offset plus the position.
+        if (!ItemUtils.isSpecified(position)) {
+            return PackedOffset.NONE;
+        }
+        return PackedOffset.plus(((PackedOffset) this.pointerState.getValue()).packed, position);
+    }
+
+    private void reportSizeIfChanged(long size, ScreenDensity densityValue) {
+        LongHolder last = this.lastSize;
+        if (PackedLong.sameAs(size, last.value)) {
+            return;
+        }
+        Function1 changed = (Function1) this.onChanged.getValue();
+        // Without a callback the new size stays unrecorded, so the first frame after one is set
+        // still sees a difference and reports the current size.
+        if (changed == null) {
+            return;
+        }
+        last.value = size;
+        long dpSize = densityValue.toDpSize(PackedMath.toSize(size));
+        changed.invoke(new DimensionPair(dpSize));
+    }
 }
